The home feed takes every usable entry the server sends, so whoever requests it has no say in how many entries of one kind end up in it. A response with several weekad entries puts all of them in the feed, and a screen that wants one, or none, has to filter the result itself. Let the code that sets up the feed handling cap the number of entries per item type, with zero leaving a type out entirely. Types without a cap, and existing callers that ask for none, must get the same feed as today.

The handler walks the "list" array, turns each element's "item_type" into a WeekItem.WeekItemType, and builds the matching object inside the when. Whatever is left in data as non-null goes into items. Nothing along that path looks at how many entries of the same type were already collected, and the constructor takes only a callback and a context, so a caller has no means of expressing a preference. The number of weekad or notice entries in the feed is therefore mostly up to the server.

I want the limit to be an optional third constructor argument, typeLimits, a map from WeekItemType to the largest number of entries wanted. A set of excluded types would be simpler, but it only answers "all or none", while keeping the first weekad and dropping the rest is at least as natural a wish. A map covers both, because a limit of 0 excludes the type. A fixed constant inside the handler would impose one screen's taste on every feed, so I rule that out too.

Filtering inside onSuccess would also work, but each caller would have to repeat the counting and recover the type from the finished objects. That is awkward where several types share a class: oppicture, opvideo, opform and opsecond all go through one branch that builds OPItems. The handler already has the exact type in hand. It also means the four are limited independently, so a limit on opvideo leaves oppicture alone, and the parameter's documentation should say so.

The check belongs directly after the type is known and before the when. An entry over its limit is then never built, which saves work and also means the branches' side effects do not happen for it. The one that matters is actIdx, which numbers the opacts entries: an entry that is passed over must not use up a position. Today's comment on that counter says it counts opacts entries without qualification, so it needs a few words about the ones dropped by a limit.

The count, on the other hand, should only go up where items.add(data) happens. If I counted entries as they arrive, one that fails to build or ends up with data as null would use up part of the limit, and a feed limited to one notice could show none although a later notice was usable. Counting additions makes the limit mean "at most this many in the result", which is what a caller expects. The counts live in a local map inside handler, so a handler that receives a second response starts again from zero.

Take a list of weekad, activity, weekad, weekad. Under the present code, assuming all four build properly, items holds four entries. With a limit of 1 for weekad, the first is added and its count becomes 1; the two later ones meet 1 >= 1 and are skipped, leaving weekad and activity in that order. With a limit of 0 the very first check is 0 >= 0, so only activity remains. For activity, opacts, weekad, opacts with opacts limited to 1, the first opacts keeps position 1 and the second is dropped before the counter moves.

Existing construction has to keep working. ActivityRequests creates the handler with a listener and a context, and the default emptyMap() gives that call no limit for any type, so the helper returns false every time. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that may use it. Resolving the type slightly earlier changes nothing for an unknown name: valueOf throws from the same try, before anything is built. A negative limit behaves like 0 because of the >= comparison, which seems kinder than rejecting it.

Tests should pin down that the two-argument form returns every usable entry, that a limit of 1 keeps the first entry and the surrounding order, and that 0 removes the type. One more case is worth having: a malformed entry ahead of a good one of the same type, with a limit of 1, where the good one must still arrive.

@@ -25,7 +25,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HomeItemsHandler(private val callback: ActRepository.ActListCallback, private val context: Context) : ResponseHandler {
+/**
+ * @param typeLimits the largest number of entries to collect for each item type. The first ones in
+ * the list are kept and later ones are left out; zero or less leaves the type out entirely. A type
+ * that is not in the map has no limit. Limits go by "item_type", so oppicture and opvideo are
+ * counted separately although both become OPItems.
+ */
+class HomeItemsHandler @JvmOverloads constructor(
+        private val callback: ActRepository.ActListCallback,
+        private val context: Context,
+        private val typeLimits: Map<WeekItem.WeekItemType, Int> = emptyMap()
+) : ResponseHandler {
+
+    // True once as many entries of the type have been collected as typeLimits allows. A type
+    // without a limit is never full.
+    private fun isFull(type: WeekItem.WeekItemType, typeCounts: Map<WeekItem.WeekItemType, Int>): Boolean {
+        val limit = typeLimits[type] ?: return false
+        return (typeCounts[type] ?: 0) >= limit
+    }
 
     override fun handler(request: ApiRequest, response: ApiResponse) {
         if (response.hasError()) {
@@ -33,8 +50,12 @@
             return
         }
         val items = ArrayList<WeekItem>()
-        // Counts only opacts entries, starting at 1. For a list of activity, opacts, weekad,
-        // opacts, the two opacts get positions 1 and 2.
+        // Number of entries added to items so far, by type. Entries that are dropped or fail to
+        // parse are not counted, so they do not use up a limit.
+        val typeCounts = HashMap<WeekItem.WeekItemType, Int>()
+        // Counts only opacts entries, starting at 1, and passes over those dropped by typeLimits.
+        // For a list of activity, opacts, weekad, opacts without a limit, the two opacts get
+        // positions 1 and 2.
         var actIdx = 1
         try {
             // getJSONArray throws JSONException if "list" is missing or is not an array. The outer
@@ -43,8 +64,14 @@
             for (index in 0 until jItems.length()) {
                 try {
                     val jItem = jItems.get(index) as JSONObject
+                    val type = WeekItem.WeekItemType.valueOf(jItem.optString("item_type"))
+                    // Checked before the entry is built, so that an opacts entry over its limit
+                    // does not take a position.
+                    if (isFull(type, typeCounts)) {
+                        continue
+                    }
                     var data: WeekItem? = null
-                    when (WeekItem.WeekItemType.valueOf(jItem.optString("item_type"))) {
+                    when (type) {
                         WeekItem.WeekItemType.activity -> data = Act(jItem)
                         WeekItem.WeekItemType.oppicture, WeekItem.WeekItemType.opvideo, WeekItem.WeekItemType.opform, WeekItem.WeekItemType.opsecond -> {
                             data = OPItems(jItem)
@@ -84,6 +111,7 @@
                     }
                     if (data != null) {
                         items.add(data)
+                        typeCounts[type] = (typeCounts[type] ?: 0) + 1
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
